When the current shopping list has no items, refreshing the totals hides the footer and the main list but leaves the search results exactly as they were. Someone who clears the search box on an empty list can keep looking at old search results under a count that no longer matches them. The search results should follow the search box whether or not the list has items: shown while a search is active, even if they were hidden before, and hidden once the box is blank. The main list and footer must stay hidden on an empty list, and non-empty lists should behave as they do today.

The refresh branches on whether the loaded items are empty, and only the non-empty side asks whether a search is active. There, a null or blank search text hides the search results and shows the footer and main list, and any other text does the opposite. On the empty side the code sets the footer and the main list to `View.GONE` and stops. The comment in that branch even says that the search list's visibility is left as it was.

That omission is the bug. The visibility of `recycleViewSearchContainer.recycleViewVertical` is retained view state, so leaving it alone means an earlier run, or whatever else touches that view, decides what the user sees. If the results were visible when the list became empty, no later refresh of this kind hides them while the list stays empty, because every such refresh takes the same branch and skips that view again.

Take a list whose last item has just gone, with the results still showing from a search for "milk", and let the user clear the box so the text is "". Under the present lines the items are empty, so the footer becomes `GONE`, the main list becomes `GONE`, and the search results stay `VISIBLE`. Under the new lines `hasItems` is false and `isSearching` is false, so `showMainList` is false as well and all three views become `GONE`. The count label and the badge carry on as before.

The smallest repair is one more line in the empty branch that always hides the search results. I don't want that, because it ignores the search box: a user with "milk" still typed would lose the results view on a refresh merely because the list has no items. Whether those results can hold anything useful for an empty list depends on how the search is fed, and that still has to be checked. The existing non-empty branch already treats the box as the authority on whether results are shown, so extending that rule is the less surprising choice.

Copying the blank-text check into the empty branch would also work, but then the same decision would live in two places, which is how a view can come to be forgotten. The visibilities really depend on two facts: whether there are items, and whether a search is active. The search results need only the second. The main list and its footer need items and no search. Written that way, the rule is three assignments that run every time, with no branch in which a view can be missed.

So I move the decision into a private function, `showMatchingViews`, which takes `hasItems`, reads the search text once and sets all three views. A tiny helper, `visibleOrGone`, turns a boolean into `View.VISIBLE` or `View.GONE`, so each assignment states its condition directly. The branch on items remains, but now covers only the formatting of the totals, which is the part that really needs items. The emptiness test itself is unchanged; it just gets a name, because it is now used twice.

For a non-empty list the outcome has to be identical. With two items and a box containing "", `isSearching` is false and `showMainList` is true, so the results are `GONE` and the footer and main list are `VISIBLE`, as the present first branch gives. With the same items and "mil" typed, `isSearching` is true, so the results are `VISIBLE` and the other two `GONE`, matching the present second branch. A box holding only spaces still counts as no search, because I keep `isNullOrBlank`. The order of the assignments differs slightly in the searching case, but they all run in one uninterrupted stretch on the main thread, so no intermediate state should be drawn.

One combination does change beyond the bug itself: an empty list with an active search. Today the results view keeps whatever visibility it had; afterwards it is set to `VISIBLE`. During a search it is probably visible already, so in practice this should rarely be noticeable, but it is deliberate, since it makes the result depend on the current inputs and not on history.

The function touches views, so it has to run on the main thread. I call it inside the existing `withContext(Dispatchers.Main)` block, after the totals are filled and before the count label, which is where the visibility work happens now. The count label and the badge update follow it unchanged, still using `totalItemsCount`. `BottomSheetShoppingList` builds this closure by passing its `totals` reference and itself, and neither constructor parameter changes, so that call keeps compiling and behaving as it does.

The header comment also needs correcting. It describes the search box as deciding only when items exist, and says that with no items just the footer and main list are hidden. Left alone it would contradict the new rule, so I rewrite that part to say that the search results follow the search box in every case and that the other two views need items as well.

A test should pin down the four combinations of empty or non-empty list and blank or active search, checking all three visibilities each time. The important one starts with the search results `VISIBLE`, an empty list and a blank box, and expects `GONE`; starting from `GONE` would pass even with the bug. The counterpart starts from `GONE` with an empty list and "milk" typed, and expects the results to be `VISIBLE` while the footer and the main list stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads every item of the current list, then switches to the main thread to fill the footer totals
  * and choose which list view is visible. When items exist, it formats the two PriceCalculator
- * totals to two decimals, prefixes the configured currency and adds the labels. The search box
- * then decides whether the search results or the main list with its footer are shown. With no
- * items, both the footer and the main list are hidden. In either case the count label and the
- * badge are refreshed from totalItemsCount, which this class reads but never changes.
+ * totals to two decimals, prefixes the configured currency and adds the labels. The search
+ * results follow the search box whether or not there are items: they are shown while a search is
+ * active and hidden otherwise. The main list and its footer are shown only when there are items
+ * and no search is active. In every case the count label and the badge are refreshed from
+ * totalItemsCount, which this class reads but never changes.
  */
 package com.weldevik.modules.shopping
 
@@ -32,7 +33,8 @@
         // closure.
         shoppingItems.set(list.shoppingViewModel.shoppingDAO.getAllShoppingItems(list.listId()))
         withContext(Dispatchers.Main) {
-            if (!shoppingItems.get()!!.isEmpty()) {
+            val hasItems = !shoppingItems.get()!!.isEmpty()
+            if (hasItems) {
 
                 // populate totals
                 val formatter = DecimalFormat("0.00")
@@ -67,28 +69,9 @@
                             totalCompletedStr
                         )
                         )
-                // A blank or null search text means no search is active, so the main list and its
-                // footer are shown again.
-                if (list.binding.svMainSearchViewList.text.isNullOrBlank()) {
-                    // search list
-                    list.binding.recycleViewSearchContainer.recycleViewVertical.visibility = View.GONE
-                    // totals container
-                    list.binding.vFourFooterContainer.llListFooterMain.visibility = View.VISIBLE
-                    // show the shopping list again
-                    list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility =
-                        View.VISIBLE
-                } else {
+            }
 
-                    list.binding.vFourFooterContainer.llListFooterMain.visibility = View.GONE
-                    list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.GONE
-
-                    list.binding.recycleViewSearchContainer.recycleViewVertical.visibility = View.VISIBLE
-                }
-            } else {
-                // This branch leaves the search list's visibility as it was.
-                list.binding.vFourFooterContainer.llListFooterMain.visibility = View.GONE
-                list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.GONE
-            }
+            showMatchingViews(hasItems)
 
             // item count
             list.binding.tvTotalItems.text =
@@ -99,4 +82,26 @@
         }
 
     }
+
+    // Sets all three views on every run, so that none keeps a visibility from an earlier state.
+    // Must be called on the main thread.
+    private fun showMatchingViews(hasItems: Boolean) {
+        // A blank or null search text means no search is active.
+        val isSearching = !list.binding.svMainSearchViewList.text.isNullOrBlank()
+        // The main list and its footer need items and give way to an active search.
+        val showMainList = hasItems && !isSearching
+
+        // search list
+        list.binding.recycleViewSearchContainer.recycleViewVertical.visibility =
+            visibleOrGone(isSearching)
+        // totals container
+        list.binding.vFourFooterContainer.llListFooterMain.visibility =
+            visibleOrGone(showMainList)
+        // main shopping list
+        list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility =
+            visibleOrGone(showMainList)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
